Picking a spot where a Dragon Knight raider may stand is written out twice, once in findSpawn for the formation's anchor and once inside startRaid for each member. The two copies drift apart. They check in a different order, they exclude the raided castle in different ways (by reference in one, by id in the other), and one re-reads the config for every test. Parsing a castle UUID out of a raid tag is also written twice. Both raid placement and tag parsing should each follow one rule, so later changes cannot make them diverge.

Two parts of the service decide whether a raider may stand on a block. findSpawn walks rings of probes around the castle center. For each probe it checks the distance band, then whether the chunk is loaded, then reads the MOTION_BLOCKING_NO_LEAVES heightmap, runs isSafeGround, and finally makes sure the ground is at least MIN_DISTANCE outside every other castle. startRaid repeats most of that for each formation member after offsetting it sideways and in depth. It checks the chunk, the heightmap, isSafeGround, the band measured on the candidate, and then runs its own loop over GarrisonManager for the clearance. The comment in startRaid even says it is "the same clearance rule as in findSpawn, except that the raided castle is matched by id here".

That comment points at the real weakness. The two copies are meant to agree, and they already differ in small ways. findSpawn skips the raided castle with o == castle, which depends on GarrisonManager handing back the very same instance. startRaid compares ids. findSpawn builds its list of other castles once, filtered by non-null center and matching dimension. startRaid calls GarrisonManager.get(level).getAll() again for every member, calls level.dimension() inside the loop, and calls BrireRioConfig.get().taxVillagerRadius once per member for the band and again for each other castle it checks. Anyone who tightens the rule later, for example to forbid spawns near water or to widen the clearance, has to remember both places.

I want one private helper that takes the castle, a desired block, the precomputed list of other castles and the check radius. It returns the ground position if every test passes and null otherwise. A second small helper builds the list of other castles. It filters out the raided castle by id, castles without a center, and castles recorded in another dimension, keeping a null dimension as "any", exactly as both loops do today. findSpawn calls both helpers. startRaid computes the list and the radius once before its member loop and then asks the same helper for each member.

The order inside the helper follows what startRaid does now: chunk loaded, heightmap, safe ground, band measured on the ground block, then clearance. That is the sensible order for a spot where a soldier will actually stand, because the band is measured where the soldier ends up and not at the probe's starting height. For findSpawn this moves the band test behind the chunk and heightmap reads. The probe and its ground share X and Z, and horizontalDistanceOutside is, as its name says, probably blind to height. If so, every probe passes or fails exactly as before, and only out-of-band probes now cost an extra chunk check and, in loaded chunks, a heightmap lookup and an isSafeGround test. The probes number at most 64 directions times a handful of radii, so that cost is small. I still have to confirm that horizontalDistanceOutside ignores Y before relying on this.

I considered the opposite direction: keep findSpawn's order and change startRaid to test the band on the desired position before the heightmap. That would also probably give the same results. But it measures a block whose Y is just the spawn's Y, which is less honest than measuring the ground. It would also leave the clearance test on the ground and the band test on something else, which is the kind of mixed reference I am trying to get rid of.

The exclusion change deserves a note. With o == castle, findSpawn would check the raided castle against itself if GarrisonManager ever returned a copy. The castle's own horizontalDistanceOutside for the probe is by then already between 150 and 250, which is never below MIN_DISTANCE, so the self-check would not have rejected anything. Switching to ids therefore changes no outcome. It only makes the rule match startRaid's and stop depending on object identity.

The second duplication is tag parsing. isDesignatedDefender checks for null and the prefix, then wraps UUID.fromString in a try that returns false. raidCastleIdOf fetches the tag through raidTagOf, checks for null, and does the same try returning null. A private helper that takes a possibly null tag and returns the UUID or null covers both. isDesignatedDefender then returns false when the helper returns null. raidCastleIdOf becomes a single call on raidTagOf's result. raidTagOf only returns tags that start with the prefix, so the extra prefix test in the helper is harmless there.

Signatures stay as they are: nearestCastle, findSpawn, startRaid with both arities, stopRaid, countRaiders, the tag helpers, and equipRaider, which the artillery calls. The combat policies and the incident service call isDesignatedDefender, isAuthorizedRaidCombat, isAttackingCastle, isEventRaider and raidTagOf. The schedule calls raidCastleIdOf. All of these get the same answers as today. RAID_TAG_PREFIX and the tag format stay the same, so tags already stored on entities in saved worlds still parse.

Here is an example with taxVillagerRadius 100 and no custom area. findSpawn probes radii 260, 275 and onward up to 350 in each direction. Suppose a probe at 260 is in a loaded chunk, its ground is grass under air, and horizontalDistanceOutside gives 160 for the raided castle and 400 for a neighbor. Today the band check passes at the probe, the chunk and ground pass, the neighbor is not below 150, and the ground is returned. After the change the same ground is returned: chunk, ground, band 160, neighbor 400. If the neighbor instead gave 120, both versions reject the probe and move on to radius 275.

For a formation member in startRaid with SMALL strength, front rank 0 gets a sideways offset of about −2.4 plus jitter. Its desired block sits a couple of blocks beside the spawn. Today and afterwards it is skipped if its chunk is unloaded, if its ground is unsafe, if its band distance falls outside 150 to 250, or if it comes within 150 of another castle in the same dimension. The only difference is that the list of other castles and the radius are gathered once per raid instead of anew for every member. If the config changed in the middle of one startRaid call, the members would now all use the value read at the start, which I consider more consistent.

Some edge cases are unchanged. A castle with no center never reaches either helper, because findSpawn and startRaid return early. Castles without a center are still ignored for clearance. A malformed tag such as the prefix followed by garbage still makes isDesignatedDefender return false and raidCastleIdOf return null. A null tag still returns false, and a tag without the prefix is still rejected before any UUID parsing.

Several comments have to move with the code. The note about custom boundaries not being circles, the note about skipping unloaded chunks, the note about ignoring leaves, and the clearance note all belong on the shared helper now. The startRaid comment about matching by id and the one about rechecking the band become a single remark that members pass through the same checks as the spawn point. The comment on RAID_TAG_PREFIX, which names isDesignatedDefender and raidCastleIdOf as the parsers, stays true because both still parse through the shared helper.

A test should pin down that findSpawn and a startRaid member agree on the same block. It should also check that a raided castle in its own garrison list never blocks a spawn, and that a candidate 149 blocks outside a neighboring castle is rejected while one 150 out is accepted. For tags, it should cover a well-formed tag, a tag with the prefix and an invalid UUID, a tag without the prefix, and null, for both isDesignatedDefender and raidCastleIdOf.

@@ -103,11 +103,7 @@
     if (castle.getCenter() == null) return null;
     int checkRadius = BrireRioConfig.get().taxVillagerRadius;
     BlockPos c = castle.getCenter();
-    String dim = level.dimension().location().toString();
-    List<GarrisonData> all = GarrisonManager.get(level).getAll().stream()
-            .filter(o -> o.getCenter() != null)
-            .filter(o -> o.getCenterDimension() == null || dim.equals(o.getCenterDimension()))
-            .toList();
+    List<GarrisonData> others = otherCastles(level, castle);
     boolean hasCustomArea = CastleAreaService.hasCustomBoundary(castle);
     // Without a custom boundary, the area is taken to reach checkRadius from the center, so
     // probing starts 10 past MIN_DISTANCE beyond it. The radii are only a starting guess; the
@@ -123,32 +119,49 @@
       for (int r = startRadius; r <= targetRadius; r += 15) {
         int x = c.getX() + (int) Math.round(Math.cos(angle) * r);
         int z = c.getZ() + (int) Math.round(Math.sin(angle) * r);
-        BlockPos probe = new BlockPos(x, c.getY(), z);
-        // The real distance to the area is checked here because a custom boundary need not be a
-        // circle around the center.
-        double distance = CastleAreaService.horizontalDistanceOutside(castle, probe, checkRadius);
-        if (distance < MIN_DISTANCE || distance > MAX_DISTANCE) continue;
-        // Probes in chunks that are not loaded are skipped.
-        if (!level.hasChunkAt(probe)) continue;
-        // Takes the top surface while ignoring leaves, so raiders stand on the ground and not in a
-        // tree canopy.
-        BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, probe);
-        if (!isSafeGround(level, ground)) continue;
-        boolean inside = false;
-        // Rejects a spot that lies closer than MIN_DISTANCE to any other castle in this dimension.
-        // The raided castle is excluded by reference.
-        for (GarrisonData o : all) {
-          if (o == castle) continue;
-          if (CastleAreaService.horizontalDistanceOutside(o, ground, checkRadius) < MIN_DISTANCE) {
-            inside = true;
-            break;
-          }
-        }
-        if (inside) continue;
-        return ground;
+        BlockPos ground = placeableGround(level, castle, new BlockPos(x, c.getY(), z), others, checkRadius);
+        if (ground != null) return ground;
       }
     }
     return null;
+  }
+
+  /**
+   * Castles that a raid spot must keep MIN_DISTANCE away from: every castle with a center in this
+   * dimension (or with no recorded dimension) except the raided one, which is matched by id.
+   */
+  private static List<GarrisonData> otherCastles(ServerLevel level, GarrisonData castle) {
+    String dim = level.dimension().location().toString();
+    return GarrisonManager.get(level).getAll().stream()
+            .filter(o -> !o.getId().equals(castle.getId()))
+            .filter(o -> o.getCenter() != null)
+            .filter(o -> o.getCenterDimension() == null || dim.equals(o.getCenterDimension()))
+            .toList();
+  }
+
+  /**
+   * The one placement rule shared by findSpawn and every formation member in startRaid. Returns
+   * the ground below the desired position if a raider may stand there, or null.
+   */
+  @Nullable
+  private static BlockPos placeableGround(
+          ServerLevel level, GarrisonData castle, BlockPos desired, List<GarrisonData> others, int checkRadius
+  ) {
+    // Positions in chunks that are not loaded are skipped.
+    if (!level.hasChunkAt(desired)) return null;
+    // Takes the top surface while ignoring leaves, so raiders stand on the ground and not in a
+    // tree canopy.
+    BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, desired);
+    if (!isSafeGround(level, ground)) return null;
+    // The real distance to the area is checked because a custom boundary need not be a circle
+    // around the center.
+    double distance = CastleAreaService.horizontalDistanceOutside(castle, ground, checkRadius);
+    if (distance < MIN_DISTANCE || distance > MAX_DISTANCE) return null;
+    // Rejects a spot that lies closer than MIN_DISTANCE to any other castle in this dimension.
+    for (GarrisonData o : others) {
+      if (CastleAreaService.horizontalDistanceOutside(o, ground, checkRadius) < MIN_DISTANCE) return null;
+    }
+    return ground;
   }
 
   /**
@@ -216,13 +229,8 @@
     if (!(raider.level() instanceof ServerLevel level) || defender == null || !defender.isAlive()) {
       return false;
     }
-    if (raidTag == null || !raidTag.startsWith(RAID_TAG_PREFIX)) return false;
-    UUID castleId;
-    try {
-      castleId = UUID.fromString(raidTag.substring(RAID_TAG_PREFIX.length()));
-    } catch (IllegalArgumentException ignored) {
-      return false;
-    }
+    UUID castleId = castleIdOfTag(raidTag);
+    if (castleId == null) return false;
     GarrisonData castle = GarrisonManager.get(level).get(castleId);
     if (castle == null) return false;
     if (defender instanceof MedievalSoldierEntity soldier) {
@@ -273,14 +281,19 @@
 
   @Nullable
   public static UUID raidCastleIdOf(MedievalSoldierEntity entity) {
-    String tag = raidTagOf(entity);
-    if (tag == null) return null;
+    return castleIdOfTag(raidTagOf(entity));
+  }
+
+  public static String raidTag(UUID castleId) {
+    return RAID_TAG_PREFIX + castleId;
+  }
+
+  /** Parses the castle UUID after the prefix; null for a missing, foreign or malformed tag. */
+  @Nullable
+  private static UUID castleIdOfTag(@Nullable String tag) {
+    if (tag == null || !tag.startsWith(RAID_TAG_PREFIX)) return null;
     try { return UUID.fromString(tag.substring(RAID_TAG_PREFIX.length())); }
     catch (IllegalArgumentException ignored) { return null; }
-  }
-
-  public static String raidTag(UUID castleId) {
-    return RAID_TAG_PREFIX + castleId;
   }
 
   public static int startRaid(
@@ -317,6 +330,8 @@
     // The direction toward the castle, turned 90°, is the sideways axis of the formation.
     double sideX = -towardCastleZ;
     double sideZ = towardCastleX;
+    int checkRadius = BrireRioConfig.get().taxVillagerRadius;
+    List<GarrisonData> others = otherCastles(level, castle);
     for (int index = 0; index < strength.attackers; index++) {
       boolean rear = index >= frontRank;
       int rank = rear ? index - frontRank : index;
@@ -334,27 +349,10 @@
               (int) Math.floor(spawn.getX() + sideX * side + towardCastleX * depth),
               spawn.getY(),
               (int) Math.floor(spawn.getZ() + sideZ * side + towardCastleZ * depth));
-      // A skipped member is not replaced, so the formation can have gaps.
-      if (!level.hasChunkAt(desired)) continue;
-      BlockPos candidate = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, desired);
-      if (!isSafeGround(level, candidate)) continue;
-      double borderDistance = CastleAreaService.horizontalDistanceOutside(
-              castle, candidate, BrireRioConfig.get().taxVillagerRadius);
-      // Each member is checked against the distance band again, because its offset can move it out
-      // of the band.
-      if (borderDistance < MIN_DISTANCE || borderDistance > MAX_DISTANCE) continue;
-      boolean crowded = false;
-      String dimension = level.dimension().location().toString();
-      // The same clearance rule as in findSpawn, except that the raided castle is matched by id
-      // here.
-      for (GarrisonData other : GarrisonManager.get(level).getAll()) {
-        if (other.getId().equals(castle.getId()) || other.getCenter() == null) continue;
-        if (other.getCenterDimension() != null && !dimension.equals(other.getCenterDimension())) continue;
-        if (CastleAreaService.horizontalDistanceOutside(other, candidate, BrireRioConfig.get().taxVillagerRadius) < MIN_DISTANCE) {
-          crowded = true; break;
-        }
-      }
-      if (crowded) continue;
+      // A skipped member is not replaced, so the formation can have gaps. Each member passes the
+      // same checks as the spawn point, because its offset can move it out of the band.
+      BlockPos candidate = placeableGround(level, castle, desired, others, checkRadius);
+      if (candidate == null) continue;
       MedievalSoldierEntity raider = type.create(level);
       if (raider == null) continue;
       // Each soldier is placed at the block center with a random yaw.
